When a tap on the drone map returns several GIS features, every one is outlined in the same yellow, but the bottom sheet lists only the first feature's properties. The others cannot be read, and nothing shows which outline the sheet describes.

Let the user step through all returned features from the sheet, in both directions, with the current position and total shown. Stepping past either end should continue from the other. The polygon being described should have a clearly different outline colour on the map. A response with a single feature should look as it does today.

The gap is in how one GIS response is presented. `showInfo` receives the whole `GeoModel` but reads only `geoModel.features[0]`, and its own comment says that only the first feature's properties are shown. On the map, `setColorGeoJson` loops over all features of `geoJsonLayer` and gives each the same style: `Color.rgb(255, 228, 0)`, a stroke width of 10 and z-index 5. The map therefore shows everything that came back, while the sheet describes one item and does not say which.

Take a response with three polygon features, A, B and C. Under the present lines the map gets three yellow outlines and the sheet lists the properties of A. B and C are drawn but cannot be read, and the user has no sign that the text belongs to A. Tapping again is no reliable way out, because a tap that returns the same features in the same order lists A again.

With the new lines the same response opens the sheet at A with a row reading "1 / 3" above the properties, and A is redrawn in orange over its yellow outline. The forward arrow lists B under "2 / 3" and moves the orange outline to B. From "3 / 3" the forward arrow returns to A, and from "1 / 3" the back arrow goes to C.

The simplest alternative is to loop over all features and put every property in the sheet, one feature after another. That makes the data reachable, but it produces a long list, and the user still has to guess which block belongs to which outline. Showing one feature at a time lets the sheet and the map always refer to the same thing, so I prefer stepping.

`showInfo` does two jobs today: it moves the sheet to its anchored state with `setState(6)` and it fills in the rows. Stepping needs only the second. If the arrows called `showInfo`, a sheet the user had dragged fully open would jump back to the anchor on every step. I therefore keep `showInfo` with its present signature as the entry point for a new response, and move the filling of rows into `listFeature`, which takes the position to show.

The arrows wrap around instead of stopping at the ends. With wrapping, both are always usable and need no disabled appearance. The arithmetic is `(position + count - 1) % count` for going back and `(position + 1) % count` for going forward. For a count of 3 and position 0 the first gives 2, and for position 2 the second gives 0, so neither expression can leave the valid range.

The highlight needs a reliable link between the listed feature and the drawn one. Looking it up among `geoJsonLayer.features` is tempting, but those are probably kept in a map without a fixed order, so position 1 in the sheet need not be the second item in that loop. Matching by property values is also weak, because two features can have equal properties, and Gson and `JSONObject` may turn the same number into different strings.

Instead I keep the `JSONObject` that `addGeoLayer` already parses and take the feature from its `features` array by position. The sheet's `GeoModel` and that object come from the same response, as the comment on `geoModelObserver` describes, so the position means the same in both. The selected feature then becomes a small `GeoJsonLayer` of its own, since a single GeoJSON Feature is valid input for that class. Using the same stroke width of 10 at z-index 6 makes it cover the yellow line below it completely.

This also keeps the base layer untouched while the user steps. Only the small layer is removed and replaced, so the yellow outlines neither flicker nor need their previous style restored. The styling loop moves into a helper that takes the layer, the colour and the z-index. `setColorGeoJson` stays callable as it is and passes the yellow and 5f it uses now.

A single feature has nothing to step through and nothing to be told apart from. In that case `listFeature` leaves out the arrow row, and `highlightFeature` returns before building a layer. With one feature the sheet therefore begins directly with the properties and the outline stays yellow. This matters because a single hit is probably the common result of a tap on a map point.

The second layer also has to disappear at the right moments. `highlightFeature` begins by clearing the previous one, and `addGeoLayer` calls it for every new response, so a single-feature response after a three-feature one leaves no orange outline behind. The branch for an empty feature list currently removes only `geoJsonLayer`. Without a matching step there, tapping an empty area would leave one orange polygon on an otherwise clean map, so that branch must clear the selected layer and forget the stored response as well.

The highlight has a limit. As the comment on `setColorGeoJson` says, only the polygon style is set and other geometry keeps its defaults, and the shared helper keeps that rule. A selected point or line is drawn a second time in its default look, so it does not stand out, although its properties can still be reached in the sheet. I accept this because polygons are the only geometry styled today, and inventing marker and line styles would be a separate decision.

The arrow row is built in code from `TextView`s inside a `LinearLayout`, because the property rows are also created that way and no layout file has to change. The position text takes the remaining width, which puts the arrows at the two edges. The arrows are bare symbols, so they get Thai content descriptions for screen readers, in the language the screen already uses. The adapters that open this screen only build an `Intent` for `DroneMapActivity::class.java`, so nothing changes for them.

A test should feed in a three-feature response and check that the first feature is listed with "1 / 3", that forward gives "2 / 3" with the second feature's properties, and that back from the first gives "3 / 3". It should also check that the highlighted polygon has the geometry of the listed feature after each step. Two further cases are worth pinning down: a one-feature response shows neither the row nor an orange outline, and an empty response after a three-feature one leaves both layer fields null.

@@ -4,7 +4,8 @@
  * DroneActivityViewModel to load the record; LiveData observers then draw its tile overlay, move
  * the camera and set button visibility according to whether the signed-in user owns it, saved it
  * or holds a role in it. A map click, when the record has a transaction_url, requests GIS data for
- * that point; the returned JSON is listed in the bottom sheet and drawn as a GeoJSON layer. The
+ * that point; the returned features are drawn as a GeoJSON layer and listed one at a time in the
+ * bottom sheet, which steps through them and highlights the listed one if there are several. The
  * "use" action returns the record's JSON to the calling activity and finishes.
  */
 package com.selnevio.tig.ling.presentation.gis
@@ -425,7 +426,7 @@
 
     /**
      * The response is parsed into GeoModel for the sheet, then serialized back to a string for
-     * GeoJsonLayer; an empty feature list clears the old layer instead.
+     * GeoJsonLayer; an empty feature list clears the old layer and its highlight instead.
      */
     private val geoModelObserver = Observer<JsonObject> {
         val gson = Gson()
@@ -437,6 +438,8 @@
         } else {
             geoJsonLayer?.removeLayerFromMap()
             geoJsonLayer = null
+            gisResponse = null
+            clearSelectedFeatureLayer()
             // Hide the info sheet because there is no data to show
             bottomSheeInfo.setState(AnchorBottomSheetBehavior.STATE_HIDDEN)
         }
@@ -497,23 +500,100 @@
      */
     var isPreview: Boolean = false
     /**
-     * Holds the one GIS layer on the map; addGeoLayer removes the old one before adding another.
+     * Holds the layer with every returned feature; addGeoLayer removes the old one before adding
+     * another.
      */
     var geoJsonLayer: GeoJsonLayer? = null
+    /**
+     * The response behind geoJsonLayer; highlightFeature takes single features from it.
+     */
+    private var gisResponse: JSONObject? = null
+    /**
+     * Draws the feature listed in the sheet over geoJsonLayer; null unless there are several.
+     */
+    private var selectedFeatureLayer: GeoJsonLayer? = null
+
+    /**
+     * Opens the sheet at the first feature of a new response.
+     */
     fun showInfo(geoModel: GeoModel) {
         // Anchored state of the bottom sheet
         bottomSheeInfo.setState(6)
+        listFeature(geoModel, 0)
+    }
+
+    /**
+     * Moves both the sheet and the map highlight to another feature of the same response; the
+     * sheet keeps the state the user left it in.
+     */
+    private fun selectFeature(geoModel: GeoModel, position: Int) {
+        listFeature(geoModel, position)
+        highlightFeature(position)
+    }
+
+    /**
+     * Builds the row with a back arrow, the current position and a forward arrow. Stepping past
+     * either end continues from the other one.
+     */
+    private fun createFeatureSwitcher(geoModel: GeoModel, position: Int): LinearLayout {
+        val count = geoModel.features.size
+
+        val tvPrevious = createSwitcherText("‹")
+        tvPrevious.contentDescription = "ข้อมูลก่อนหน้า"
+        tvPrevious.setOnClickListener {
+            selectFeature(geoModel, (position + count - 1) % count)
+        }
+
+        // The position takes the remaining width, which keeps the arrows at the two edges.
+        val tvPosition = createSwitcherText("${position + 1} / $count")
+        tvPosition.layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        tvPosition.textAlignment = View.TEXT_ALIGNMENT_CENTER
+
+        val tvNext = createSwitcherText("›")
+        tvNext.contentDescription = "ข้อมูลถัดไป"
+        tvNext.setOnClickListener {
+            selectFeature(geoModel, (position + 1) % count)
+        }
+
+        val row = LinearLayout(this)
+        row.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.addView(tvPrevious)
+        row.addView(tvPosition)
+        row.addView(tvNext)
+        return row
+    }
+
+    private fun createSwitcherText(label: String): TextView {
+        val tv = TextView(this)
+        tv.text = label
+        tv.setTextColor(Color.BLACK)
+        // Wide side padding gives the arrows a comfortable touch area.
+        tv.setPadding(48, 16, 48, 16)
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24f)
+        return tv
+    }
+
+    /**
+     * Fills the sheet with the properties of the feature at the given position.
+     */
+    private fun listFeature(geoModel: GeoModel, position: Int) {
         val lyTV = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         val lyI = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         // Images get a 24 px top margin to separate them from the text rows.
         lyI.setMargins(0,24,0,0)
 
         val layoutC2 = activityDroneMapBinding.bottomSheetViewGis.layout
-        // Clears the rows from the previous click before adding new ones.
+        // Clears the rows from the previous click or feature before adding new ones.
         layoutC2?.removeAllViews()
 
-        // Only the first feature's properties are shown
-        (geoModel.features[0] as Feature).properties.forEach {
+        // A single feature leaves nothing to step through, so it gets no switcher row.
+        if (geoModel.features.size > 1) {
+            layoutC2?.addView(createFeatureSwitcher(geoModel, position))
+        }
+
+        // Only the selected feature's properties are shown
+        (geoModel.features[position] as Feature).properties.forEach {
             run {
 
                 val valueTV = TextView(this)
@@ -553,6 +633,7 @@
         geoJsonLayer = null
 
         val myJson = JSONObject(response)
+        gisResponse = myJson
 
         // Create a new layer to parse the JSON and add it to the map
         val layer = GeoJsonLayer(mGoogleMap, myJson)
@@ -562,18 +643,52 @@
         geoJsonLayer!!.addLayerToMap()
 
         setColorGeoJson()
-    }
-
-    /**
-     * Every feature gets a yellow 10 px outline at z-index 5; only the polygon style is set, so
-     * other geometry keeps its defaults.
+
+        // The sheet opens at the first feature, so the highlight starts there too.
+        highlightFeature(0)
+    }
+
+    /**
+     * Draws the feature at the given position again in orange, above the yellow outlines. A
+     * response with a single feature gets no highlight.
+     */
+    private fun highlightFeature(position: Int) {
+        clearSelectedFeatureLayer()
+
+        val features = gisResponse?.optJSONArray("features") ?: return
+        if (features.length() < 2) {
+            return
+        }
+
+        // Taken from the response by position, which is the order the sheet steps through.
+        val layer = GeoJsonLayer(mGoogleMap, features.getJSONObject(position))
+        selectedFeatureLayer = layer
+        layer.addLayerToMap()
+        setOutline(layer, Color.rgb(255, 87, 34), 6f)
+    }
+
+    private fun clearSelectedFeatureLayer() {
+        selectedFeatureLayer?.removeLayerFromMap()
+        selectedFeatureLayer = null
+    }
+
+    /**
+     * Every feature gets a yellow outline at z-index 5, below the highlight of the selected one.
      */
     fun setColorGeoJson(){
-        for (feature in geoJsonLayer!!.features) {
+        setOutline(geoJsonLayer!!, Color.rgb(255, 228, 0), 5f)
+    }
+
+    /**
+     * Gives every feature of the layer a 10 px outline; only the polygon style is set, so other
+     * geometry keeps its defaults.
+     */
+    private fun setOutline(layer: GeoJsonLayer, color: Int, zIndex: Float) {
+        for (feature in layer.features) {
             val style = GeoJsonPolygonStyle()
-            style.strokeColor = Color.rgb(255, 228, 0)
+            style.strokeColor = color
             style.strokeWidth = 10f
-            style.zIndex = 5f
+            style.zIndex = zIndex
             feature.polygonStyle = style
         }
     }
